A team can never move to another scenario. When an existing team is saved, its node is loaded by id and stays under whichever scenario it was created in, even if the team now names a different scenario id. The mismatch is dropped without any error: the team keeps being listed and searched under its old scenario and never shows up under the new one. Saving a team with a changed scenario should move it there, keeping its identity and everything below it. It should also be possible to move a team without rewriting all of its properties. A move that cannot work should fail clearly instead of being ignored.

Everything in this class assumes a team is a child node of its scenario. `findTeam` lists `node.getNodes("bamboo:Team *")` under the scenario node. `findByText` limits its full-text query with `qomf.descendantNode("Team", scenarioNode.getPath())`. The class comment says a team is a child of its scenario named "bamboo:Team <escaped team name>". So the parent node is the only thing that records which scenario a team belongs to.

`save` uses `team.getScenarioId()` only when the id is empty, to find the node it adds the new team under. For an existing team it calls `session.getNodeByIdentifier(team.getId())` and then goes straight to `Team.copyPropertiesToNode`. Its own comment says the node "stays under its scenario". A scenario id that differs from the current parent is not stored anywhere and not reported. It is simply lost.

Take a team with id T that sits under scenario A and is named "Red", saved with scenario id B. Today its node stays at A's path plus "/bamboo:Team Red". `find` with dependent id B and an empty search field goes through `findTeam(B)` and does not return it. `find` with B and the text "Red" goes through `findByText` and does not return it either. Both lookups under A still do. The caller gets no exception and the data quietly disagrees with what was saved. With the new lines the node ends up at B's path plus "/bamboo:Team Red" under the same identifier. It appears under B and no longer under A.

The fix belongs in the existing-team branch of `save`. After the node is loaded, if the team has a non-empty scenario id, I hand the node to a private helper, `moveTeamNode`. The helper resolves the scenario node and compares it to the team's parent with `isSame`. If they are the same node it returns the node untouched, so every save that does not change scenario behaves as it does now. Otherwise it calls `session.move` to the scenario's path joined with the node name that `save` has already computed from the team name. An empty scenario id keeps today's behaviour. Teams loaded through `Team.getInstance` probably do not always carry a scenario id, and saving one of them must not fail or move it.

Moving under the final node name settles both the move and any rename in one step. `TeamInfoImpl.this.save(jcrTemplate, session, teamNode, team, nodeName)` in the common base class probably renames the node when its name differs from `nodeName`. After the move the names already match, so that rename should have nothing to do. That is why the helper takes `nodeName` and does not keep the old name.

I use `session.move` rather than the `copy(srcAbsPath, destAbsPath)` this class already exposes. A copy would give the team a new identifier. Every weak reference to the team would then point at the old node, which `hasWeakReferences` exists to protect, and the external id would exist twice for `findByExternalId` to find. A JCR move keeps the node's identifier and its subtree. Anything that refers to the team by id keeps working, including the `team.getId()` the caller holds.

After `session.move` the helper looks the node up again by its identifier and returns it. A `Node` object obtained before a move usually stays valid in the session, but reloading by identifier avoids depending on that. The identifier is the one `save` has just used with `getNodeByIdentifier`, so the lookup must succeed. `save` then copies properties and the external id onto the returned node exactly as before.

Some moves have to fail loudly. If the target scenario already has a child with the same node name, a move would either be refused by the node type or create a same-name sibling. A second "bamboo:Team Red" would make one of the two teams hard to tell apart in `findTeam`'s listing. So the helper checks `scenarioNode.hasNode(nodeName)` first and throws `ItemExistsException` with both names in the message. It also refuses a target that is itself a `bamboo:Team` node, and a target that lies inside the team's own subtree, which `session.move` could never complete. Both of these throw `ConstraintViolationException`. A scenario id that does not resolve already throws `ItemNotFoundException` from `getNodeByIdentifier`. All of these are `RepositoryException`s thrown inside a `JcrCallback`, so `JcrTemplate` probably translates them the same way it does the errors `save` can raise today.

Building the destination path needs care for one case. Joining with "/" blindly would give a double slash if the parent were the root node. A small `childPath` helper joins correctly either way, so the move does not depend on where scenarios live in the workspace.

Callers also need to move a team without loading a full `Team` and writing every property back. I add a public `moveToScenario(teamId, scenarioId)`. It loads the team node and moves it with the same helper under its current name, using `teamNode.getName()`. Then it calls `session.save()` so the move is stored, since it does not go through the base-class save. Both ids are required. Given empty strings it throws `IllegalArgumentException` before touching the repository, because there is no sensible default for either. This method sits on the class and not on the interface. Nothing that uses `TeamInfo` today changes, and callers holding the bean as `TeamInfoImpl` can use it.

Roles are left alone. `save` still resolves `team.getRoles()` through `getNodes` and passes them to `copyPropertiesToNode` unchanged, and `moveToScenario` keeps whatever role references the node already has. Roles may well be scoped to a scenario, in which case a moved team could point at roles of its old scenario. Deciding that is a separate question, and silently dropping references here would lose data.

New teams are untouched. The empty-id branch still adds the node under `team.getScenarioId()` exactly as before, with no extra name check, so any current behaviour around same-named new teams stays as it is. The only new checks run when a node actually changes parent.

The edits are two imports, `javax.jcr.ItemExistsException` and `javax.jcr.nodetype.ConstraintViolationException`, plus the rewritten comment and branch in `save`, the public method, and the two private helpers. The class comment also has to say that a team can change scenario, and the old "stays under its scenario" comment in `save` is no longer true and must be rewritten.

Tests should cover several cases. Saving a team whose scenario id matches its parent leaves the path unchanged. Saving with a different scenario id moves the node, keeps its identifier, and makes it show up in `find` for the new scenario and not the old one. Saving with a new name and a new scenario at once gives a single node under the new name. Moving onto a scenario that already holds a team of that name throws `ItemExistsException` and leaves the team under its original scenario. `moveToScenario` with an empty id throws `IllegalArgumentException`, and with an unknown scenario id the repository's not-found error comes through. Weak references to the team should still resolve after a move.

@@ -10,10 +10,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.jcr.ItemExistsException;
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
+import javax.jcr.nodetype.ConstraintViolationException;
 import javax.jcr.query.Query;
 import javax.jcr.query.QueryManager;
 import javax.jcr.query.QueryResult;
@@ -34,6 +36,8 @@
 /**
  * Spring repository bean "teamInfo". A team is a child of its scenario, named
  * "bamboo:Team <escaped team name>", the same name TeamLogicImpl.copy builds for a copy.
+ * A team can change scenario: save follows a changed scenario id, and moveToScenario moves a
+ * team on its own. A moved node keeps its identifier, so references to it stay valid.
  */
 @Repository("teamInfo")
 @Transactional
@@ -97,13 +101,17 @@
 				String nodeName = NodeUtils.getName("bamboo:Team", false, Text.escapeIllegalJcrChars(team.getName()));
 				Node teamNode = null;
 				// An empty id means a new team is added under its scenario node. Otherwise the
-				// existing node is loaded; it stays under its scenario and is renamed after the
-				// team name.
+				// existing node is loaded. When the team names another scenario than the one it
+				// is under, it is moved there first, already under its new node name; an empty
+				// scenario id keeps it where it is. It is then renamed after the team name.
 				if (StringUtils.isEmpty(team.getId())) {
 					Node scenarioNode = session.getNodeByIdentifier(team.getScenarioId());
 					teamNode = scenarioNode.addNode(nodeName, "bamboo:Team");
 				} else {
 					teamNode = session.getNodeByIdentifier(team.getId());
+					if (StringUtils.isNotEmpty(team.getScenarioId())) {
+						teamNode = moveTeamNode(session, teamNode, team.getScenarioId(), nodeName);
+					}
 				}
 
 				Team.copyPropertiesToNode(team, teamNode, getNodes(session, team.getRoles()));
@@ -113,6 +121,25 @@
 				NodeUtils.setProperty(teamNode, NodeUtils.getName("externalId"), team.getExternalId());
 				TeamInfoImpl.this.save(jcrTemplate, session, teamNode, team, nodeName);
 
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Moves a team, with everything below it, under another scenario and saves the session. The
+	 * node keeps its name and identifier. Moving a team under the scenario it is already in does
+	 * nothing. Both ids are required.
+	 */
+	public void moveToScenario(final String teamId, final String scenarioId) {
+		if (StringUtils.isEmpty(teamId) || StringUtils.isEmpty(scenarioId)) {
+			throw new IllegalArgumentException("Both a team id and a scenario id are needed to move a team");
+		}
+		jcrTemplate.execute(new JcrCallback() {
+			public Object doInJcr(Session session) throws RepositoryException {
+				Node teamNode = session.getNodeByIdentifier(teamId);
+				moveTeamNode(session, teamNode, scenarioId, teamNode.getName());
+				session.save();
 				return null;
 			}
 		});
@@ -134,6 +161,46 @@
 		return nodes;
 	}
 
+	/**
+	 * Moves the team node under the scenario node with the given node name and returns the moved
+	 * node. Returns the node unchanged when it already is a child of that scenario. Refuses a
+	 * scenario that already has a child of that name, a target that is a team, and a target inside
+	 * the team itself. The session is not saved.
+	 */
+	private Node moveTeamNode(Session session, Node teamNode, String scenarioId, String nodeName)
+			throws RepositoryException {
+		Node scenarioNode = session.getNodeByIdentifier(scenarioId);
+		if (scenarioNode.isSame(teamNode.getParent())) {
+			return teamNode;
+		}
+		if (scenarioNode.isNodeType("bamboo:Team")) {
+			throw new ConstraintViolationException("A team cannot be moved under the team "
+					+ scenarioNode.getPath());
+		}
+		String teamPath = teamNode.getPath();
+		String scenarioPath = scenarioNode.getPath();
+		if (scenarioPath.startsWith(teamPath + "/")) {
+			throw new ConstraintViolationException("A team cannot be moved under its own node "
+					+ scenarioPath);
+		}
+		if (scenarioNode.hasNode(nodeName)) {
+			throw new ItemExistsException("The scenario " + scenarioPath + " already has a team named "
+					+ nodeName);
+		}
+		session.move(teamPath, childPath(scenarioPath, nodeName));
+		return session.getNodeByIdentifier(teamNode.getIdentifier());
+	}
+
+	/**
+	 * Joins a parent path and a child node name, also when the parent is the root node.
+	 */
+	private String childPath(String parentPath, String name) {
+		if (parentPath.endsWith("/")) {
+			return parentPath + name;
+		}
+		return parentPath + "/" + name;
+	}
+
 	public Node findById(String id) {
 		return super.findById(jcrTemplate, id);
 	}
